The registration screen keeps the rcode from the last verification code reply and sends it with any later register request, whatever phone number is in the form by then. A user can request a code for one number, change the number, and submit. The request then pairs a number with an rcode issued for another. A user who never requested a code sends no rcode at all. Both cases only reach the server to fail there. Registration should be refused on the spot, with a short message, unless the current number is the one the code was sent to.

Today `getVerfycode` fires the request and nothing else. When the "get_verify_code" reply parses, the result handler stores `result.rcode` in `mRCode`. `toRegister` opens the progress dialog and passes `mRCode` straight into `HttpUtil.register` together with the phone number it was just given. The screen never records which number the rcode belongs to. The comment on the field even says that toRegister sends whatever value is held at that moment. The content view passes the trimmed contents of the phone field to both methods, so the two calls can easily carry different numbers.

Take a concrete sequence. The user enters 13800000001 and taps for a code, and the reply sets `mRCode` to the server's rcode for that number. The user then corrects the field to 13800000002, types the SMS code and taps register. Under the present lines the register request goes out with phonenum 13800000002 and the rcode issued for 13800000001. The dialog spins and the server can only reject it. The second case is a user who taps register without ever requesting a code. Then `mRCode` is null and a request with a null rcode is sent all the same.

I want the screen to remember the number each rcode was issued for and to check it before sending. I add a field `mRCodePhoneNum`, set when the reply is stored. To know which number a reply belongs to, `getVerfycode` records the requested number in a second field, `mPendingPhoneNum`, and the handler copies it across on a successful parse. Another route would be to pass the phone number as the last argument of `HttpUtil.getVerifycode`, which is null today. It probably comes back as `params` in `handlerResult`. I have not confirmed that HttpUtil echoes it, though. If it doesn't, every registration would be refused, so a field on the screen is the safer choice.

A new code request also clears `mRCode` and `mRCodePhoneNum`. Once the user asks again, the earlier code is superseded and may belong to another number. If the new request fails, the handler's null branch leaves `mRCode` null, and the user has to request again instead of silently reusing the stale rcode. This costs a little in the rare case where a retry for the same number fails but the old code was still valid. I accept that cost for the clearer rule that only the latest successful code counts.

`toRegister` then gets two early returns placed before `showDialog`. This matters because the result handler is what hides the dialog, and with no request sent nothing would ever close it. If `mRCode` is null, a toast asks the user to get a verification code first. If the phone number differs from `mRCodePhoneNum`, a toast says the number does not match the one the code was sent to and asks for a new code. In the example above, the second tap now shows that mismatch toast and sends nothing. Registering with 13800000001, the number the code went to, proceeds exactly as before. A reply whose `rcode` is itself null leaves `mRCode` null and lands in the first message, which is right.

The phone numbers come from `getText().toString().trim()`, so they are never null. Calling `phonenum.equals(mRCodePhoneNum)` is safe even when the stored number is null, though the null `mRCode` check already covers that case. The field comment on `mRCode` has to change because it no longer matches: the value is now cleared on each new request, and toRegister refuses to send while it is null.

One edge case remains. The user could request codes for two numbers in quick succession, and the replies could arrive out of order. Then `mPendingPhoneNum` holds the later number when the earlier reply lands. That still pairs the latest number with an rcode, as the server probably allows only the last one anyway. The receiver and the login flow after a successful registration stay as they are.

A test should cover four cases. First, request a code for one number, deliver a successful reply, call `toRegister` with a different number, and check that no register request goes out and the dialog never opens. Second, do the same with the matching number and check the request carries that rcode. Third, call `toRegister` with no prior code and expect the first toast. Fourth, deliver a reply whose body fails to parse and check that `mRCode` stays null.

@@ -29,10 +29,14 @@
 	private RegisterContentView mContentView;
 	private BanlvMessageHandler mBanlvHandler;
 	/**
-	 * Stays null until a "get_verify_code" reply is parsed; toRegister sends whatever value is
-	 * held at that moment.
+	 * Stays null until a "get_verify_code" reply is parsed and is cleared again whenever a new
+	 * code is requested; toRegister refuses to send a request while it is null.
 	 */
 	private String mRCode;
+	/** Phone number the current mRCode was issued for. */
+	private String mRCodePhoneNum;
+	/** Phone number of the latest verification code request still waiting for its reply. */
+	private String mPendingPhoneNum;
 	private BroadcastReceiver mReceiver;
 	private boolean isReceiverRegisted = false;
 	private IntentFilter mIntentFilter;
@@ -62,6 +66,7 @@
 							.creatObject(resultBody, RcodeResult.class);
 					if (result != null) {
 						mRCode = result.rcode;
+						mRCodePhoneNum = mPendingPhoneNum;
 					} else {
 						Toast.makeText(RegisterActivity.this, throwable, Toast.LENGTH_SHORT).show();
 					}
@@ -91,6 +96,16 @@
 	}
 
 	public void toRegister(String phonenum, String verifycode, String password) {
+		// Checked before the dialog opens: with no request sent, no result would close it.
+		if (mRCode == null) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!phonenum.equals(mRCodePhoneNum)) {
+			Toast.makeText(this, "手机号与获取验证码的手机号不一致，请重新获取验证码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mContentView.showDialog("");
 		HttpUtil.register(mApplication.getDeviceSession(),
 				mHttpRequestResultHandler, phonenum, password, verifycode,
@@ -98,6 +113,10 @@
 	}
 
 	public void getVerfycode(String phonenum) {
+		// A new request supersedes any code issued earlier, possibly for another number.
+		mRCode = null;
+		mRCodePhoneNum = null;
+		mPendingPhoneNum = phonenum;
 		HttpUtil.getVerifycode(mApplication.getDeviceSession(),
 				mHttpRequestResultHandler, phonenum, "new", null);
 	}
